Rows in the theme list can only show a title and an optional section header; there is no way to put an icon next to a title. The view already has an icon slot that it would paint, but nothing ever fills it, so that path can never run. Callers should be able to give a row an icon, or clear it again, and have the title and row height adapt.

The view already carries iconDrawable and showIcon, and dispatchDraw paints the icon when showIcon is set. No method assigns either field, though, so showIcon stays false and the icon branch is dead. Even if it were reachable, nothing gives the drawable bounds. onLayout also keeps a local called iconWidth, but that local only holds textPaddingLeft and decides where the title starts. It looks like the icon was planned and never wired up.

I want a public setter that takes a Drawable, stores it, sets showIcon when it is non-null, and calls requestLayout and invalidate. Passing null hides the icon again, the same way setHeaderText(null) hides the header. Adapters recycle rows and call setHeaderText and setDividerVisible on every bind, so an icon that can be cleared fits how rows are reused. I would rather not add a child ImageView. The class already draws its header and divider as plain drawables in dispatchDraw, underneath the text, and the icon slot follows that pattern.

The icon has to fit next to the title. It sits at paddingLeft, and the title starts at whichever is larger: textPaddingLeft, or paddingLeft plus the icon's intrinsic width plus imageTextGap. onMeasure must use the same left edge as onLayout, or the title is measured wider than it is laid out and its two-line wrap comes out wrong. So I put that calculation in one private helper and use it in both places. Vertically, the icon is centred between topBound and bottomBound, which is the band the title is centred in, so the two line up under a header as well. The row must also be at least as tall as the icon plus paddingTop and paddingBottom, so a tall icon cannot overflow the row.

Take a 480 px row with no header, paddingLeft 8, paddingRight 8, paddingTop 8, paddingBottom 8, textPaddingLeft 40 and imageTextGap 8. Today the title is measured at 480 - 40 - 8 = 432 and starts at x 40, and no icon appears. With a 48×48 icon, the title starts at max(40, 8 + 48 + 8) = 64 and is measured at 480 - 64 - 8 = 408. If normalHeight is 64, the row height is max(64, 48 + 16) = 64. topBound is 8 and bottomBound is 56, so the icon's bounds are x 8 to 56 and y (8 + 56 - 48) / 2 = 8 to 56. Without an icon, the helper returns textPaddingLeft and nothing changes for existing callers, including rows built with index 0 or 1.

One edge case is a drawable with no intrinsic size, which reports -1. The max() keeps the title at textPaddingLeft, but the bounds would be empty, so callers should pass sized icons. A test should check three things: without an icon, the title's left edge is still textPaddingLeft; with a wide icon, the title moves right and its measured width shrinks by the same amount; and clearing the icon with null restores the original layout.

@@ -104,12 +104,16 @@
 		// getTitleView must have run before measuring, because titleText is created there. The title
 		// is measured at the width onLayout gives it, so a long one takes its second line, and its
 		// height spec 0 is UNSPECIFIED; the row is never shorter than normalHeight.
-		titleText.measure(MeasureSpec.makeMeasureSpec(width - textPaddingLeft - paddingRight, MeasureSpec.AT_MOST), 0);
+		titleText.measure(MeasureSpec.makeMeasureSpec(width - getTitleLeft() - paddingRight, MeasureSpec.AT_MOST), 0);
 		titleHeight = titleText.getMeasuredHeight();
 		height += titleHeight;
 		// For example, with normalHeight 64 and a 30 px title the row is 64, and a 24 px header
 		// drawable makes it 88.
 		height = Math.max(height, normalHeight);
+		if (showIcon) {
+			// A tall icon keeps its paddings instead of overflowing the row.
+			height = Math.max(height, iconDrawable.getIntrinsicHeight() + paddingTop + paddingBottom);
+		}
 
 		
 		if (showHeader) {
@@ -143,7 +147,7 @@
 			headerBottom += headerDrawableHeight;
 		}
 
-		int iconWidth = this.textPaddingLeft;
+		int iconWidth = getTitleLeft();
 
 		if (showDivider) {
 			if (dividerDrawable == null) {
@@ -167,6 +171,14 @@
 		// 17, so a 30 px title spans 17 to 47.
 		int lineHeight = (bottomBound + topBound - (titleHeight + line2Height + line3Height)) / 2;
 		titleText.layout(iconWidth, lineHeight, rightBound, lineHeight + titleHeight);
+
+		if (showIcon) {
+			// The icon sits at paddingLeft, centered in the same band as the title.
+			int iconHeight = iconDrawable.getIntrinsicHeight();
+			int iconTop = (topBound + bottomBound - iconHeight) / 2;
+			iconDrawable.setBounds(paddingLeft, iconTop,
+					paddingLeft + iconDrawable.getIntrinsicWidth(), iconTop + iconHeight);
+		}
 	}
 
 	@Override
@@ -187,6 +199,25 @@
 
 	public final void setDividerVisible(boolean visible) {
 		showDivider = visible;
+	}
+
+	/**
+	 * Shows the drawable at the left of the title, vertically centered with it; null hides it.
+	 * The title moves right when the icon and imageTextGap do not fit inside textPaddingLeft.
+	 */
+	public final void setIcon(Drawable icon) {
+		iconDrawable = icon;
+		showIcon = icon != null;
+		requestLayout();
+		invalidate();
+	}
+
+	private int getTitleLeft() {
+		if (showIcon) {
+			return Math.max(textPaddingLeft,
+					paddingLeft + iconDrawable.getIntrinsicWidth() + imageTextGap);
+		}
+		return textPaddingLeft;
 	}
 
 	public final void setHeaderText(String text) {
